The message tests tap a row holder that the test creates and binds by hand, not one the message list lays out. That holder belongs to no RecyclerView, so it reports no adapter position. If the row's click handler reads that position, the tests exercise a case that never happens on a device and can fail or pass for the wrong reason. Taps should land on the row the list really shows, at position 0.

Today tapMessage waits until the adapter reports exactly one item. It then calls createViewHolder and bindViewHolder on the adapter and clicks itemLayout inside that detached holder. bindViewHolder records position 0 on the holder, so getLayoutPosition() returns 0. But the holder was never attached through the RecyclerView, so it has no owner, and getAdapterPosition() returns NO_POSITION, which is -1. A row click listener in a RecyclerView adapter very often uses getAdapterPosition() to find which message was tapped. This adapter probably does the same, since the expected route in the badge test carries index=0. With the detached holder, that handler would see -1. Depending on the adapter, it would build a route with index=-1, look up no message, or open no dialog at all. The last case makes ShadowDialog.getLatestDialog() or getNextStartedActivity() come back empty and fail with an unhelpful null error. The test's own comment calls the hand binding deliberate, "without depending on laid-out children", but that shortcut is exactly what separates the test from real use.

The fix is to let the RecyclerView lay itself out and then take the holder it actually owns for adapter position 0. Robolectric does not reliably run a layout pass on its own, so I measure the list with exact specs and call layout() explicitly. I use a fixed 480 by 800 box. One message row needs far less room than that, and exact specs give the layout manager real bounds whatever the shadow window reports. After that, findViewHolderForAdapterPosition(0) returns the attached holder, or null if the row was not laid out. I considered an alternative that keeps the hand-bound holder and pokes its position fields, but it would still test a state the app never produces.

The change adds two checks before the click. assertNotNull gives a clear message if row 0 is not laid out. assertEquals(0, row.getAdapterPosition()) pins down that the tapped row knows it is the first message. These make the helper stricter. They drop nothing: the dialog button click and the returned route are unchanged, and so are all four tests' assertions. The new calls need View.MeasureSpec and assertNotNull, so both imports come in. The header comment says tapMessage "binds the single row by hand", which would become false, so it has to describe the laid-out row instead.

Here is an example. In badgeOpensNewMessages with the current lines, the tapped holder reports getAdapterPosition() of -1. If the adapter uses it, the started route probably reads ixsatro://feedDetail?id=31&type=message&index=-1, or nothing starts at all. With the laid-out holder, the position is 0, the assertion on it passes, and the route can carry index=0 as the test expects. In newMessageIsAnsweredAsAReplyToIt, the answer's replyId likewise comes from the message at the tapped position, so it now reliably refers to the one reply.

findViewHolderForAdapterPosition returns null while a notifyDataSetChanged() call has not yet been followed by a layout. Calling it right after layout() avoids that, because the layout pass consumes it. If the activity's list has no layout manager at that point, the new assertNotNull will name the problem directly.

@@ -2,17 +2,19 @@
  * Tests the feed tab's message entry and the message list. userWithOneReply sets up server state
  * over HTTP: a new user comments on feed 31 and a second user answers that comment, which leaves
  * the first user one unread message. Each test logs in as the first user and reaches
- * MineMessageActivity from the badge or through the router. tapMessage then binds the single row
- * by hand, taps the row and a button of the dialog it opens, and returns the route of the activity
- * that was started.
+ * MineMessageActivity from the badge or through the router. tapMessage then lays out the message
+ * list, taps the single row the RecyclerView holds and a button of the dialog it opens, and
+ * returns the route of the activity that was started.
  */
 package com.ixsatro.chatball.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -73,10 +75,15 @@
     private static String tapMessage(MineMessageActivity messages, int buttonId) throws Exception {
         final RecyclerView list = ((SuperRecyclerView) messages.findViewById(R.id.message_list)).getRecyclerView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // Creates and binds a holder for row 0 through the adapter, so the click lands on a view
-        // bound to the one message without depending on laid-out children.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
+        // Lays the list out so row 0 is a child holder owned by the RecyclerView. A holder created
+        // and bound by hand has no owner, so its getAdapterPosition() is NO_POSITION and a click
+        // handler that reads it would act on no message.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the message list is not laid out", row);
+        assertEquals(0, row.getAdapterPosition());
         row.itemView.findViewById(R.id.itemLayout).performClick();
         // Tapping the row opens a dialog; buttonId picks check_text to view the feed or
         // comment_text to answer.
